The navigation activity declares a bottom navigation bar field and imports the type, but never connects one. A screen whose layout contains a bottom bar gets items that do nothing when tapped. The action bar also treats only the graph's start destination as top-level, so every other tab shows an up arrow. I want a subclass, or a caller through the intent extras in the same way the graph id is passed today, to name a bottom bar in the layout. That bar should drive the graph, count its items as top-level destinations, and stay out of the way on pages pushed from a tab. Screens that name no bar must behave exactly as now.

Right now `initializeNavigation` works out a graph id and a start destination. Each comes from an overridable method first (`getNavigation`, `getDestinationID`) and falls back to the `navigation_id` and `destination_id` extras when the method returns -1. It inflates the graph, sets it with the extras as arguments, and links the action bar through `NavigationUI.setupActionBarWithNavController` using whatever `getAppBarConfiguration` returns. The `navView` field is declared as a `BottomNavigationView` next to `navHostFragment` and `navController`, and the type is imported, but nothing assigns or reads it. The bottom bar support was clearly meant to exist and never got finished.

The result is a real gap for any subclass whose layout has a bottom bar. The bar inflates and shows its menu, but no listener ties it to `navController`, so tapping an item changes nothing. The app bar configuration is built from the graph alone, which makes the start destination the only top-level destination. If such a bar were wired by hand in a subclass, every tab but the first would show an up arrow, which is wrong for sibling tabs.

I want to follow the pattern the class already uses rather than invent a new one. A protected `getBottomNavigationID` returns -1 by default. When it returns -1, an intent extra `bottom_navigation_id` is consulted, mirroring how `navigation_id` and `destination_id` are read. The subclass value wins, exactly as the existing comment on the extras block describes, so that comment stays true. The id is a view id in the activity's layout. The lookup checks with `instanceof` that the view really is a `BottomNavigationView` before casting, so a wrong id gives no bar instead of a ClassCastException.

Order matters inside the `navigation > -1` block. `getAppBarConfiguration` needs to know the bar's menu, so `navView` has to be found before the configuration is built, not after. The binding itself, `NavigationUI.setupWithNavController(navView, navController)`, needs the graph to be set, so it goes after `setGraph` and after the action bar link. I keep the configuration as a local passed to the action bar setup, as today. Nothing else in the class needs it.

For the top-level set I considered the `AppBarConfiguration.Builder` that takes a `Menu`. That would make only the menu items top-level and drop the graph's start destination. If the start destination is not itself a menu item, for example a landing page before any tab, it would then show an up arrow. Building a `Set<Integer>` from the start destination plus every menu item id keeps the current meaning and extends it. When `navView` is null, the method returns exactly what it returns today, `new AppBarConfiguration.Builder(navController.getGraph()).build()`, so subclasses and callers that never name a bar see no difference. The javadoc above it has to say this now, because its present wording says only the start destination is top-level.

Reselecting a tab is the next detail. As far as I know, when no reselect listener is set, the material bar passes a reselect to the selected listener again. NavigationUI's handler would then navigate to the same destination once more and stack a fresh copy of the tab root. I set a reselect listener that calls `navController.popBackStack(item.getItemId(), false)`, which returns that tab to its root when the user has gone deeper and does nothing when they are already at the root. I use `setOnNavigationItemReselectedListener` and an anonymous class. The newer method name may not exist in the material version this project builds against, and the file uses no lambdas anywhere.

Pages pushed from a tab should not keep the bar. A destination-changed listener sets the bar to `VISIBLE` or `GONE` based on an overridable `isBottomNavigationVisible`. By default it returns true only when the destination's id has an item in the bar's menu, which is the rule the app bar configuration uses for top-level destinations, apart from the start destination it always adds. So the up arrow and the bar swap places consistently on every destination except a start destination that has no menu item. A subclass that wants the bar everywhere can override the check.

When no graph id comes from either source, the existing code sets nothing and links nothing. A bar named in that case has nothing to drive, so I look it up and hide it rather than leave dead items on screen. I don't assign it to `navView` there, so `navView` keeps meaning "a bar that is bound". The comment that currently says only that nothing is set and the action bar is not linked gets that extra clause. If `navHostFragment` itself is null, the whole block is skipped as before and the bar is left alone. That case means the layout is already not set up for navigation.

Back handling probably needs no change. NavigationUI's tab selection navigates with a pop up to the graph's start destination. The start destination therefore stays on the child back stack beneath any other tab root, so `getBackStackEntryCount()` is not zero there. The existing `onBackPressed` goes through the `OnBackListener` check and `navController.popBackStack()`, landing on the start tab. Back at the start tab with an empty child stack still falls through to `super.onBackPressed()`.

The up-arrow code in `initialize` stays as it is. It runs after `initializeNavigation`, so for a launch with `pop` other than `NONE` it still forces the arrow on at the first destination, as today. After that, the listener that `setupActionBarWithNavController` installs decides per destination, and it now treats every tab as top-level. I am deliberately not changing the launch behaviour, since callers pushing this activity rely on that arrow to leave it.

Take an example with values. A subclass returns a bar id from `getBottomNavigationID`, and the bar's menu holds items whose ids match destinations A and B. The graph starts at A. Today `navView` stays null, tapping B does nothing, and the top-level set is {A}. With the new lines, `navView` is bound, tapping B navigates to B, and the top-level set is {A, B}, so no up arrow shows on B. Pushing a detail destination C from B hides the bar and shows the arrow, because C has no menu item. Reselecting B while on C pops back to B.

The callers that push this activity directly with an extras bundle, from the services list and its adapter, do not put `bottom_navigation_id` in it. For them `bottomNavigation` stays -1, `findBottomNavigation` returns null without touching the view tree, and `getAppBarConfiguration` takes the unchanged graph-only branch. The registration and lifetime membership subclasses override `initialize` and `getLayoutID` and call `super.initialize()`. They get the same path unless they later override the new method. The lookup only queries the view tree when the id is above -1, which keeps the condition written the same way as the existing `navigation > -1` and `destination > -1` checks.

New imports are needed: `android.view.Menu`, `MenuItem` and `View` for the menu walk, the listener and visibility, `androidx.navigation.NavDestination` for the listener and visibility check, and `java.util.HashSet` and `Set` for the top-level ids. `getStartDestination` on `NavGraph` is the counterpart of the `setStartDestination` the file already calls, so it matches the navigation version in use. The class comment at the top should mention the bar as well, since it lists what subclasses can choose.

A test should pin down a few things. With no bar named, the app bar configuration's top-level ids are only the start destination. With a bar named, they are the start destination plus every menu id. A graph-less launch with a named bar leaves it `GONE`. Navigating to a destination outside the menu hides the bar, and navigating back to a tab shows it. Reselecting a tab from a deeper page lands on the tab root. An id pointing at a view that is not a bottom bar must leave `navView` null rather than throw.

@@ -4,16 +4,22 @@
  * graph and start destination by overriding getNavigation and getDestinationID. A return of -1
  * defers to the intent extras "navigation_id" and "destination_id". The pop value, which may come
  * from the "pop" extra, decides whether the action bar shows an up arrow and which exit animation
- * finish applies.
+ * finish applies. When getBottomNavigationID, or the "bottom_navigation_id" extra when it returns
+ * -1, names a BottomNavigationView in the layout, that bar drives the graph, its items count as
+ * top-level destinations and it shows only on them.
  */
 package ph.raltafen.raltaFen.Controllers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -27,12 +33,18 @@
 import ph.raltafen.raltaFen.Models.Services.Constants;
 import ph.raltafen.raltaFen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageFragmentController extends BaseActivity {
     //  Views
     protected NavHostFragment   navHostFragment;
 
     protected NavController     navController;
 
+    /**
+     * The bottom bar bound to navController, or null when no bar is named or no graph is set.
+     */
     protected BottomNavigationView navView;
 
     /**
@@ -64,6 +76,7 @@
 
             int     navigation  = getNavigation();
             int     destination = getDestinationID();
+            int     bottomNavigation = getBottomNavigationID();
             if(extra != null) {
                 if(extra.containsKey("pop"))
                     this.pop = (Constants.PopPage)extra.get("pop");
@@ -79,9 +92,14 @@
                     if(extra.containsKey("destination_id"))
                         destination = extra.getInt("destination_id");
                 }
-            }
-
-            // If neither source gave a graph id, nothing is set and the action bar is not linked.
+                if(bottomNavigation == -1) {
+                    if(extra.containsKey("bottom_navigation_id"))
+                        bottomNavigation = extra.getInt("bottom_navigation_id");
+                }
+            }
+
+            // If neither source gave a graph id, nothing is set, the action bar is not linked and
+            // a named bottom bar is hidden.
             if(navigation > -1) {
                 NavGraph    navGraph= navController.getNavInflater().inflate(navigation);
                 // Replaces the start destination declared in the graph resource with the chosen
@@ -91,25 +109,103 @@
                 // The intent extras become the arguments of the start destination.
                 navController.setGraph(navGraph, extra);
 
+                // Looked up before the app bar configuration, which counts its menu items as
+                // top-level destinations.
+                navView = findBottomNavigation(bottomNavigation);
+
                 AppBarConfiguration appBarConfiguration = getAppBarConfiguration(navController);
                 
                 NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-            }
-        }
-    }
-
-    /**
-     * The Builder taking a NavGraph treats the graph's start destination as the only top-level
-     * destination, so every other destination shows an up arrow.
+
+                if(navView != null) initializeBottomNavigation();
+            }
+            else {
+                // Without a graph the bar has nothing to drive, so it is hidden rather than left
+                // showing items that do nothing.
+                BottomNavigationView unbound = findBottomNavigation(bottomNavigation);
+                if(unbound != null) unbound.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Without a bottom bar, the Builder taking a NavGraph treats the graph's start destination as
+     * the only top-level destination, so every other destination shows an up arrow. With one, every
+     * item of its menu is top-level as well, so switching tabs shows no up arrow.
      */
     protected AppBarConfiguration   getAppBarConfiguration(NavController navController) {
-        return new AppBarConfiguration.Builder(navController.getGraph()).build();
+        if(navView == null)
+            return new AppBarConfiguration.Builder(navController.getGraph()).build();
+
+        Set<Integer>    topLevel    = new HashSet<>();
+        topLevel.add(navController.getGraph().getStartDestination());
+
+        Menu    menu    = navView.getMenu();
+        for(int i = 0; i < menu.size(); i++)
+            topLevel.add(menu.getItem(i).getItemId());
+
+        return new AppBarConfiguration.Builder(topLevel).build();
     }
     protected int    getNavigation() {
         return -1;
     }
     protected int    getDestinationID() {
         return -1;
+    }
+
+    /**
+     * View id of a BottomNavigationView in the layout to bind to the graph, or -1 to defer to the
+     * "bottom_navigation_id" extra.
+     */
+    protected int    getBottomNavigationID() {
+        return -1;
+    }
+
+    /**
+     * Returns the bottom bar with the given id, or null when the id is -1 or names no
+     * BottomNavigationView in the layout.
+     */
+    protected BottomNavigationView  findBottomNavigation(int id) {
+        if(id > -1) {
+            View    view    = findViewById(id);
+            if(view instanceof BottomNavigationView)
+                return (BottomNavigationView)view;
+        }
+        return null;
+    }
+
+    /**
+     * Binds navView to navController. Selecting an item navigates to the destination with the same
+     * id, reselecting it returns that tab to its root, and the bar is shown or hidden on every
+     * destination change.
+     */
+    protected void  initializeBottomNavigation() {
+        final BottomNavigationView  bar = navView;
+
+        NavigationUI.setupWithNavController(bar, navController);
+
+        bar.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                navController.popBackStack(item.getItemId(), false);
+            }
+        });
+
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                bar.setVisibility(isBottomNavigationVisible(destination) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The bar shows only on destinations that have an item in its menu, so pages pushed from a tab
+     * get the full height and the up arrow.
+     */
+    protected boolean   isBottomNavigationVisible(NavDestination destination) {
+        return navView != null && destination != null
+                && navView.getMenu().findItem(destination.getId()) != null;
     }
 
 //  Overrides
